On the password recovery screen, the button that requests a verification code looks the same before and after a code has been sent. Nothing tells the user a message is on its way, so it is easy to press again and have a second code sent for the same number.

After a successful request, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. A failed request should leave it usable. Changing the phone number should end the wait at once, and leaving the screen should stop it.

The code button has one state today. Pressing it checks the number with Utils.isMobileNO, shows the loading dialog and posts to Constants.REGIST_MSG with the mobile parameter. When the answer is a success, the callback clears the old strings if there are any and adds the new ones to list. Nothing on the screen changes in that branch, so once the dialog is gone the user is looking at exactly what was there before the press.

That is the gap. A text message takes a while to arrive, and the natural reaction to a button that seems to have done nothing is to press it again. Each further press with a valid number sends another request. The user may then hold two codes and has to guess which one counts; probably only the latest is accepted, but that is the server's decision and I would have to check it.

A wait on the button itself answers both halves of the problem. A disabled button prevents the accidental second press, and a label that counts seconds shows that the first press worked and when another try is possible. A success toast would be less work, but it vanishes after a moment and leaves the button just as easy to press, so I don't think it is enough.

The wait should begin on success and not on the press. The comment at the top of the class says that status 1 means success and that anything else shows the server message. If the server refuses, no code is coming, and holding the user back for a minute would be a penalty for nothing. So I start the wait right after list.addAll in the success branch, and the failure path keeps its behaviour.

Android's CountDownTimer fits this well: it ticks on the thread that created it and has a finish callback, so I need no handler bookkeeping of my own. I keep the length in one constant, RESEND_SECONDS, set to 60. I also read the button's label once in initView, straight after the view is found, and restore that text afterwards. That way the normal wording stays wherever the layout defines it and isn't repeated in the class.

The number matters as much as the time. Someone who mistypes a digit gets a successful answer for the wrong phone, notices, and corrects the field. Locking them out for the rest of the minute would make the screen worse than it is now. So the wait belongs to the number it was started for, kept in waitingMobile, and a TextWatcher on phoneText ends it as soon as the trimmed text no longer equals that number.

For that comparison to be honest, the number has to be the one actually sent. At present the request reads the field inline while building its parameters. I read it once into a final local called mobile, send that, and hand the same value to startResendWait in the callback. The server receives the same trimmed text as before. If the field has changed by the time the answer comes back, the method returns without starting anything, because the wait would concern a number no longer on the screen.

Take 13800000000 as an example, assuming it passes the check. Under the present lines, a successful press followed by another posts the same number twice, and the button never looks different. Under the new lines, the first success disables the button and sets the label to 60秒后重发. A tick with 59000 milliseconds left shows 59, and one with 57995 left shows 58, because the value is rounded up. When the timer finishes, the saved label returns and the button is enabled.

Rounding up is deliberate. Ticks arrive slightly late, so plain division would turn 57995 into 57 and skip a number at the start of the count. The label is also set directly before the timer starts, so the button never sits disabled with its old text. On some platform versions the last tick may be skipped, in which case the label probably rests on 2 a little longer before it resets; that is harmless.

As a second example, suppose the code went to 13800000001 and the user meant a different last digit. Deleting that digit leaves 1380000000, which differs from waitingMobile, so the wait ends on that keystroke and the button is usable for the corrected number. Typing a trailing space, by contrast, changes nothing, because both sides are compared trimmed. Typing the old number back in does not resume the old wait. I accept that, since the aim is to prevent accidental repeats and not to enforce a quota.

The timer must not outlive the screen. A running CountDownTimer holds the activity through its anonymous class and would go on setting text on a dead view, so onDestroy stops it before calling super. An answer can also arrive after the user has pressed back, and startResendWait therefore does nothing when isFinishing is true. If the activity is recreated, for instance on rotation, the new instance starts without a wait; carrying the remaining time across seems more than this needs.

All the ways of ending the wait go through stopResendWait: finishing, editing the number, leaving the screen, and starting a new wait while one is running. It returns immediately when there is no timer, so onDestroy is safe on a screen where no code was ever requested. It cancels the timer, clears the field, and puts back both label and enabled state, so the button can't end up enabled with a stale count on it.

Callers are unaffected. The login screen opens this activity by class, and a Robolectric test builds it with setup(); neither passes anything I touch, and the screen looks the same until a code request succeeds. I block the press through setEnabled only and put no extra refusal in the click handling. A test that calls performClick directly on the view would still send a request, since that call ignores the enabled state, and the old wait would simply be replaced by a new one.

Tests should pin down that a success leaves the button disabled with a count that starts at 60, and that finishing restores the exact former label and enables it. A failed answer must leave the button enabled with its label untouched. Editing the number during the wait should release the button immediately, while adding a space should not. Destroying the activity in the middle of a wait should leave no timer running, and an answer that comes in after finish() should not start one.

@@ -3,11 +3,15 @@
  * number, then submits that code with type "found". On success, SetPassWordActivity opens with the
  * same number and this screen closes. Each request shows the loading dialog, and its callback
  * dismisses it before checking the status: 1 means success, and anything else shows the server
- * message.
+ * message. After a successful code request the code button counts down before it can be pressed
+ * again for the same number; changing the number ends that wait early.
  */
 package com.elrimex.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,26 @@
 	private Button nextBtn;
 
 	/**
+	 * Seconds the code button stays disabled after a successful code request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Runs while the code button is waiting, null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * The number the running wait belongs to.
+	 */
+	private String waitingMobile;
+
+	/**
+	 * Normal label of the code button, put back when the wait ends.
+	 */
+	private CharSequence codeBtnLabel;
+
+	/**
 	 * Strings returned by the code request, replaced on each success.
 	 */
 	private List<String> list = new ArrayList<>();
@@ -52,6 +76,7 @@
 		phoneText = findView(R.id.phone_text);
 		codeText = findView(R.id.code_text);
 		codeBtn = findView(R.id.code_btn);
+		codeBtnLabel = codeBtn.getText();
 		nextBtn = findView(R.id.next_btn);
 	}
 
@@ -60,6 +85,24 @@
 		btnBack.setOnClickListener(this);
 		codeBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// The wait only concerns the number the code was sent to, so a corrected number is free to
+		// request its own code at once.
+		phoneText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (resendTimer != null && !s.toString().trim().equals(waitingMobile)) {
+					stopResendWait();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +112,56 @@
 	@Override
 	public void addActivity() {
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and counts down on it. Does nothing if the screen is closing or the
+	 * field no longer holds the number the code was sent to.
+	 */
+	private void startResendWait(String mobile) {
+		if (isFinishing() || !mobile.equals(phoneText.getText().toString().trim())) {
+			return;
+		}
+		stopResendWait();
+		waitingMobile = mobile;
+		codeBtn.setEnabled(false);
+		showResendSeconds(RESEND_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks come slightly late, so round up to avoid skipping a second.
+				showResendSeconds((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long seconds) {
+		codeBtn.setText(seconds + "秒后重发");
+	}
+
+	/**
+	 * Ends a running wait and makes the code button usable again.
+	 */
+	private void stopResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		codeBtn.setText(codeBtnLabel);
+		codeBtn.setEnabled(true);
 	}
 
 	@Override
@@ -83,7 +176,8 @@
 			if (Utils.isMobileNO(phoneText.getText().toString().trim())) {
 				showLoading();
 				RequestParams requestParams = new RequestParams();
-				requestParams.add("mobile", phoneText.getText().toString().trim());
+				final String mobile = phoneText.getText().toString().trim();
+				requestParams.add("mobile", mobile);
 				Net.post(Constants.REGIST_MSG, requestParams, new ListParser<String>("data") {
 				}, new Net.Callback<List<String>>() {
 					@Override
@@ -98,6 +192,7 @@
 								list.clear();
 							}
 							list.addAll(result.getResult());
+							startResendWait(mobile);
 						}
 					}
 				}, getClass().getName());
